The creative tab tests have three gaps. The main test only checks the mod tabs that happen to be registered. If a tab listed in the expected sizes were never registered, the test would still pass. The duplicate-entry check covers only the ingredients tab, although the mod adds entries to five vanilla tabs. And one long test mixes registry-wide checks with the contents of two particular tabs, so a failure is hard to place. The tests should require exactly the expected set of mod tabs, cover every receiving vanilla tab in the duplicate check, and report tab-content failures separately.

The first test builds a map from tab path to expected display size and walks the creative tab registry. It skips any id outside the vinewood_pledge namespace. For each remaining tab it checks the size, the translation key of the title and the tabs-before list. After the loop it checks that the last tab is vinewood_void, and then it goes on to the first and last items of the main tab and the three items of the void tab.

The size check is one-sided. Every registered tab must have an entry in the map, because a missing entry yields null and the comparison fails. The reverse is never checked: the loop only visits tabs that exist. Say the mod stopped registering vinewood_pledge_villagers. The loop would not visit it, so its expected size of 1 would never be compared. The chain check would most likely not notice either, since the mod probably links each tab to whichever tab it registered just before. Harvesters would then sit before shotguns, and the loop accepts that as long as the links are consistent. The last tab would still be vinewood_void. Today the test passes in that case, even though a whole tab is gone.

The fix is cheap and fits the loop that already exists. I collect every visited path into a set. After the loop I compare that set with the key set of the size map. Set equality does not depend on either set's implementation, so the immutable key set from Map.of compares correctly with a HashSet. With the villagers tab gone, the collected set holds nine paths and the map holds ten, so the assertion fails. A stray extra tab was already caught by the null size, and set equality catches it as well.

I considered pinning the exact registry order as a list of paths. The current test deliberately takes its order from registry iteration and only checks that each tab names the previous one. Hard-coding a sequence would assert something the test never claimed. The completeness check adds a guarantee without overreaching.

The second problem is that one method does two jobs. Once the registry walk has checked chain order and completeness, the main-tab and void-tab checks are about the contents of two specific tabs. I move them into their own test method. A failure in the void tab's contents then no longer hides behind the registry checks, and the reverse holds too. The old method name claimed the test checks that each tab "holds its entries in order". After the split the registry test checks registration, sizes, titles and order, so I rename it to say that. Nothing outside the class refers to test method names, so the rename is safe.

The third gap is in the duplicate test. It builds a fresh BuildCreativeModeTabContentsEvent over the ingredients tab and lets buildTabContentsVanilla add the mod entries. It then expects the second call to throw IllegalArgumentException. The vanilla size test shows the mod also adds 36 entries to combat, 18 to tools and utilities, 10 to building blocks and one to natural blocks. None of those tabs is exercised. The mod's vanilla-tab method probably branches on the tab key. If the combat branch were built in a way that skips repeated stacks instead of passing them to the event, the ingredients-only test would never notice.

I loop the duplicate test over the same set of vanilla tabs the size test uses. Repeating the five keys would let the two lists drift apart, so I move the vanilla map out of the size test into a small static method both tests call. I make it a method rather than a static field. That way the CreativeModeTabs keys are only touched when a test runs, after the @BeforeAll has loaded the mod, and class initialisation does not run before loading. The size test keeps its forEach and the ingredients contents check unchanged. Only the map's source changes.

Inside the loop each tab gets its own event. It is built from its key and from the tab's own buildContents with the shared display parameters. The first call adds the mod entries and the second must throw. I pass the tab location as the assertThrows message so a failure names the tab. The lambda captures the event declared in the loop body, which is effectively final, so it compiles as before. Map.of does not fix an iteration order, but each iteration is independent, so the order does not matter. Each of the five tabs has at least one expected mod entry (the smallest counts are 1), so the second call always has something to repeat and should throw for every tab.

Take combat as a concrete case. Today the duplicate test never builds an event for combat, so a combat branch that tolerates repeats goes unnoticed. With the loop, combat gets a fresh event, receives its entries once, and the second call must throw IllegalArgumentException with "minecraft:combat" as the failure message. For ingredients nothing changes: one fresh event, the tin ingot added once, and the same exception on the repeat.

The title check in the registry loop gets the tab id as its message, like the size and chain checks beside it, so a wrong translation key points at its tab. That only adds context to a failure and loosens nothing. The map comment about a missing entry yielding null is still true. The comment about the loop ending on vinewood_void also still holds. The file header described the duplicate check as being about "a vanilla tab" and did not mention completeness, so I reword it to cover both.

No check is dropped or weakened. The main and void tab assertions move unchanged into the new method. The vanilla sizes are the same numbers. The ingredients duplicate case is still covered as one iteration of the loop.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's creative tabs: their sizes, translation keys and chain order, the first and
- * last entries of the main tab, and the contents of the void tab. It also checks how many entries
- * the mod adds to vanilla tabs, and that accepting the same stack twice in a vanilla tab throws.
+ * Checks the mod's creative tabs: that exactly the expected tabs are registered, their sizes,
+ * translation keys and chain order, the first and last entries of the main tab, and the contents
+ * of the void tab. It also checks how many entries the mod adds to vanilla tabs, and that
+ * accepting the same stack twice throws in every vanilla tab the mod adds entries to.
  */
 package net.mcreator.vinewoodpledge.alpha.two;
 
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.vinewoodpledge.alpha.two.init.VinewoodPledgeModBlocks;
 import net.mcreator.vinewoodpledge.alpha.two.init.VinewoodPledgeModItems;
@@ -47,7 +50,7 @@
 	}
 
 	@Test
-	void eachTabHoldsItsEntriesInOrderAfterTheTabAboveIt() {
+	void eachExpectedTabIsRegisteredInOrderAfterTheTabAboveIt() {
 		// Expected display sizes per tab path; a tab missing from this map yields null and fails
 		// the size check.
 		Map<String, Integer> sizes = Map.of("vinewood_pledge", 161, "vinewood_pledge_wood_types", 56, "vinewood_pledge_tools", 68, "vinewood_pledge_armor", 28,
@@ -56,19 +59,28 @@
 		// Holds the previous mod tab id as the loop walks registry order; each tab must list
 		// exactly that one tab before it, and the first tab must list none.
 		ResourceLocation above = null;
+		// Collects every mod tab path seen, so an expected tab that is never registered fails too.
+		Set<String> paths = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
 			if (!id.getNamespace().equals("vinewood_pledge"))
 				continue;
+			paths.add(id.getPath());
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
 			assertEquals(sizes.get(id.getPath()), tab.getDisplayItems().size(), id.toString());
 			// The title must be translatable with the key item_group.vinewood_pledge followed by
 			// the path; a literal title would fail the cast.
-			assertEquals("item_group.vinewood_pledge." + id.getPath(), ((TranslatableContents) tab.getDisplayName().getContents()).getKey());
+			assertEquals("item_group.vinewood_pledge." + id.getPath(), ((TranslatableContents) tab.getDisplayName().getContents()).getKey(), id.toString());
 			assertEquals(above == null ? List.of() : List.of(above), tab.getTabsBefore(), id.toString());
 			above = id;
 		}
 		// After the loop this holds the last mod tab, which must be vinewood_void.
 		assertEquals(ResourceLocation.parse("vinewood_pledge:vinewood_void"), above);
+		// The registered mod tabs must be exactly the tabs in the size map, no more and no fewer.
+		assertEquals(sizes.keySet(), paths);
+	}
+
+	@Test
+	void mainAndVoidTabsHoldTheirEntriesInOrder() {
 		List<Item> main = items(VinewoodPledgeModTabs.VINEWOOD_PLEDGE.get());
 		assertEquals(VinewoodPledgeModItems.VINEWOOD_WOOD.get(), main.get(0));
 		assertEquals(VinewoodPledgeModItems.VINEWOOD_LOG.get(), main.get(1));
@@ -79,24 +91,34 @@
 				items(VinewoodPledgeModTabs.VINEWOOD_VOID.get()));
 	}
 
+	/**
+	 * Expected display sizes of the vanilla tabs that receive mod entries, shared by the size
+	 * check and the duplicate check so both cover the same tabs.
+	 */
+	private static Map<ResourceKey<CreativeModeTab>, Integer> vanillaSizes() {
+		return Map.of(CreativeModeTabs.COMBAT, 36, CreativeModeTabs.TOOLS_AND_UTILITIES, 18, CreativeModeTabs.BUILDING_BLOCKS, 10,
+				CreativeModeTabs.NATURAL_BLOCKS, 1, CreativeModeTabs.INGREDIENTS, 1);
+	}
+
 	@Test
 	void vanillaTabsReceiveTheModEntries() {
-		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.COMBAT, 36, CreativeModeTabs.TOOLS_AND_UTILITIES, 18, CreativeModeTabs.BUILDING_BLOCKS, 10,
-				CreativeModeTabs.NATURAL_BLOCKS, 1, CreativeModeTabs.INGREDIENTS, 1);
-		sizes.forEach((key, size) -> assertEquals(size, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().size(), key.location().toString()));
+		vanillaSizes().forEach((key, size) -> assertEquals(size, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().size(), key.location().toString()));
 		assertEquals(List.of(VinewoodPledgeModItems.TIN_INGOT.get()), items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.location())));
 	}
 
 	@Test
 	void acceptingOneStackTwiceInATabThrows() {
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.location());
 		CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(true);
-		// Builds a fresh event over the tab's current contents, so the first call adds the mod
-		// entries to it.
-		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, CreativeModeTabs.INGREDIENTS, parameters, tab.buildContents(parameters));
-		VinewoodPledgeModTabs.buildTabContentsVanilla(event);
-		// The second call offers the same stacks again, and the event must reject the duplicate
-		// with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> VinewoodPledgeModTabs.buildTabContentsVanilla(event));
+		// Every vanilla tab the mod adds to must reject a repeated entry, not just the ingredients tab.
+		for (ResourceKey<CreativeModeTab> key : vanillaSizes().keySet()) {
+			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+			// Builds a fresh event over the tab's current contents, so the first call adds the mod
+			// entries to it.
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, key, parameters, tab.buildContents(parameters));
+			VinewoodPledgeModTabs.buildTabContentsVanilla(event);
+			// The second call offers the same stacks again, and the event must reject the duplicate
+			// with IllegalArgumentException.
+			assertThrows(IllegalArgumentException.class, () -> VinewoodPledgeModTabs.buildTabContentsVanilla(event), key.location().toString());
+		}
 	}
 }
